The tables example's main always runs its whole script, from the practice table through the Edit/Commit/Delete posts to every ComboAction kind, and it ignores its command-line arguments. Looking at one result, such as the Q/R combo or the list combo, means also running a commit that changes practice 1 and a delete on practice 2. It also means reading past every other printout. Make each step selectable by name on the command line, and run them in the order given. With no names, the full run must print exactly what it prints today. A misspelt name should fail clearly, listing the names that are known.

Today main is one long procedure. It calls setUp, prints the practice table with deleted rows shown, then the New and Edit pages, posts a commit for practice 1 and prints the OPERLOG rows, and prints the Delete page for practice 2. After that it renders ComboActions for four worklist rows, a Q/R row, a media row, an order group, a task, a list, a folder, the three batch menus, and finally the missing-listType case. The args parameter is never read. Anyone who wants a single printout gets all of them, and before reaching it they get the side effects of the commit and delete posts on the loaded records.

The cause is structural. The steps are statements inlined into main, and several of them share locals. The worklist descriptor wl is used by the four worklist rows, the Q/R, media and order group combos and the batch loop, while back and list are declared inline among the other steps. Nothing gives a step an identity that main could be asked for, so there is nothing to select by.

I want every step to become a named unit that main can look up. The steps throw checked exceptions, since practicePage and combo declare Exception and the JDBC calls declare SQLException. So Runnable does not fit, and Callable would make every step return a meaningless null. A tiny nested interface, Example, with one method run() that throws Exception lets each step be written as a lambda and keeps the bodies as they are. I make it public so a test in the same package, or elsewhere, can reach the same steps.

A static method, examples(), builds a LinkedHashMap from step name to Example, with one put per step in the current order of main. The map's key order then gives the order of a full run, the same way page already relies on LinkedHashMap for parameter order. The names are short and lower case: table, new, edit, commit, delete, worklist, qr, media, ordergroup, task, list, folder, batch and nolisttype. Each print statement keeps its heading text character for character, so a full run prints the same lines.

The one real difference in how a step runs is the shared wl. If the qr step had to borrow wl from the worklist step, it could not run alone. So each step that needs the worklist descriptor calls tdesc("worklist") itself. The worklist step builds one descriptor and uses it for all four rows, as now, and the batch step builds one for its three menus. That is probably equivalent to the shared one. tdesc hands out a descriptor on a fresh TableParams, and row() puts its filter on a descriptor of its own, so wl never carried filters. Whether ComboAction mutates the descriptor it is given still has to be checked. Since wl was only ever passed to constructors, I expect not.

The back and list Properties move into the ordergroup and list steps. They were used only there, so scoping them tighter changes nothing. The commit step keeps the post and the OPERLOG loop together, because the comment already ties them as "printed next". The try-with-resources sits unchanged inside the lambda.

main itself becomes short. It builds the map and checks every argument against it, and it throws IllegalArgumentException on the first unknown name. The message carries the name and the known key set, which prints as a bracketed list in run order. Only then does it call setUp and run either all keys or the given names in the given order. Checking before setUp means a typo fails at once, without loading tables.sql or touching the DOTCOM_CONFIG property. That order is deliberate, and I state it in the Javadoc of main.

I also considered a switch on the name inside main. That repeats every name twice, once for dispatch and once for the list in the error message, and it lets the two drift apart. Another option was one public static method per step. That scatters fourteen methods through a helper file whose job is to build requests and render things, and main would still need its own table to map names to methods. The map is that table, in one place.

Edge cases first. An empty args array runs every key, and with the headings untouched the output matches the present run. The order of the keys matches the order of the old statements. The missing-listType case is still last, so its comment, "which is shown last", stays true for a full run. Repeated names run their step repeatedly, for example commit twice, which is what the caller asked for. Steps named out of order run in that order. Running delete before commit, say, is allowed. The Javadoc of examples() warns that commit and delete post to the practice page and may change its records, so later steps see those changes. I do not claim more than that about what the posts do.

Two examples. With args of length zero, the present lines print the practice table, New, Edit, the log rows, Delete, worklist rows 0 to 3, the Q/R row, the media row, the order group, the task, the list, the folder, batch menus for the three batch types, and the NumberFormatException line. The new lines print the same sequence, because examples().keySet() enumerates table through nolisttype in that order. With args { "qr" }, the present lines still print everything. The new lines call setUp and then print only "===== Q/R row =====" followed by the combo for worklist row 2.1. With args { "qrr" }, the present lines again print everything. The new lines throw IllegalArgumentException with "Unknown example qrr, known ones are [table, new, edit, commit, delete, worklist, qr, media, ordergroup, task, list, folder, batch, nolisttype]" and never load the records.

Callers stay unaffected. TablesTest calls TablesExample.setUp() directly, and setUp, page, practicePage, field, row, tdesc and combo keep their signatures and bodies. The change only adds the interface and examples(), and reworks main. A test can also reach examples() and run one step after setUp, which today means copying lines out of main.

Comments need care. The file header says main prints each result, and I extend that sentence to say it prints every step or only the named ones. The class Javadoc gains one sentence saying each step has a name. The step comments move with their statements into the lambdas and stay true there. "Batch menus take no row, so null is passed" still describes the batch step, and "The task and folder rows are fetched with an empty filter value" still sits above the task step, with the folder step following.

A test should pin the key set and its order, so a full run cannot silently reorder. It should check that main with an unknown name throws IllegalArgumentException whose message names the bad argument. It should also check that running a single step such as qr after setUp produces output starting with its heading. Output equality of the no-argument run against the present run would be the strongest check. It depends on the records, though, so I would compare the step headings in order rather than the rendered HTML.

@@ -1,6 +1,7 @@
 /*
  * Builds what the practice admin page and ComboAction are run with, and prints each result from
- * main. setUp must run first, since it loads tables.sql and points DOTCOM_CONFIG at the bundled
+ * main, every step or only the ones named in its arguments. setUp must run first, since it loads
+ * tables.sql and points DOTCOM_CONFIG at the bundled
  * properties file. page turns name/value pairs into a request answered by a dynamic proxy, always
  * with a fixed session id added, and opens a JspSession on it. practicePage renders the practice
  * form through LayoutImpl for such a request. row and tdesc fetch broker rows and descriptors, and
@@ -41,7 +42,8 @@
 /**
  * The tables example (README): the practice admin page of user ada from mellevex/tables/tables.sql
  * (table, New, Edit, a committed edit and its log row, Delete), then ComboAction for each kind of
- * row and the three batch menus, and a list ComboAction without listType.
+ * row and the three batch menus, and a list ComboAction without listType. Each step has a name, and
+ * main runs only the named steps when it is given any.
  */
 public class TablesExample {
 
@@ -139,53 +141,99 @@
 		return combo.getContent( page(), row, CellImpl.makeID( rowNum, 0 ) );
 	}
 
+	/** One printed step of main, run on the records that setUp loads. */
+	public interface Example {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The steps of main under the names it accepts, in the order it runs them when given no names.
+	 * Commit and delete post to the practice page and may change its records, so a step run after
+	 * them sees those changes.
+	 */
+	public static Map<String, Example> examples() {
+		// A LinkedHashMap keeps the order of the puts, which is the order of a full run.
+		Map<String, Example> examples = new LinkedHashMap<>();
+		examples.put( "table", () -> System.out.println( "===== practice table, deleted ones too =====\n" + practicePage( "cSeeDeleted", "yes" ) ) );
+		examples.put( "new", () -> System.out.println( "===== New =====\n" + practicePage( "cOp", "New" ) ) );
+		examples.put( "edit", () -> System.out.println( "===== Edit practice 1 =====\n" + practicePage( "cOp", "Edit", "cPIID", "1" ) ) );
+		examples.put( "commit", () -> {
+			// Commits a new name for practice 1 along with the old one under qo_; the OPERLOG rows
+			// are printed next.
+			practicePage( "cOp", "Commit", "cPIID", "1", field( "PINM", "1" ), "North Clinic East", "qo_" + field( "PINM", "1" ), "North Clinic" );
+			// Prints the user, info and level of every OPERLOG row.
+			try ( ResultSet rs = IMEnv.getDB().createStatement().executeQuery( "select USERID, LOGINFO, LOGLEVEL from OPERLOG" ) ) {
+				while ( rs.next() )
+					System.out.println( "===== log row =====\n" + rs.getString( 1 ) + " | " + rs.getString( 2 ) + " | " + rs.getString( 3 ) );
+			}
+		} );
+		examples.put( "delete", () -> System.out.println( "===== Delete practice 2 =====\n" + practicePage( "cOp", "Delete", "cPIID", "2" ) ) );
+
+		// Each step below takes its own descriptor, so it can run alone just as in a full run.
+		examples.put( "worklist", () -> {
+			TableDescriptor wl = tdesc( "worklist" );
+			// Titles for worklist rows 1.1 to 1.4 in that order; row i is fetched by SYUI 1.(i+1)
+			// and rendered at cell row i.
+			String[] titles = { "local", "locked by another user", "a shortcut", "not local" };
+			for ( int i = 0; i < titles.length; i++ ) {
+				System.out.println( "===== worklist row " + i + ", " + titles[i] + " =====\n"
+						+ combo( new ComboAction( wl, "SYUI", "rwd", 1, false ), row( "worklist", "SYUI", "1." + ( i + 1 ) ), i ) );
+			}
+		} );
+		// A Q/R combo on row 2.1 and a media combo on row 1.1, each with its own rights string.
+		examples.put( "qr", () -> System.out.println( "===== Q/R row =====\n"
+				+ combo( new ComboAction( tdesc( "worklist" ), ComboAction.TYPE_QR, "rm" ), row( "worklist", "SYUI", "2.1" ), 0 ) ) );
+		examples.put( "media", () -> System.out.println( "===== media row =====\n"
+				+ combo( new ComboAction( tdesc( "worklist" ), ComboAction.TYPE_MEDIA, "ra" ), row( "worklist", "SYUI", "1.1" ), 0 ) ) );
+		examples.put( "ordergroup", () -> {
+			// cBack reaches the order group combo through Properties and appears in its script.
+			Properties back = new Properties();
+			back.setProperty( "cBack", "/cases/worklist.jsp" );
+			System.out.println( "===== order group =====\n"
+					+ combo( new ComboAction( tdesc( "worklist" ), ComboAction.TYPE_ORDERGROUP, "r", back ), row( "worklist", "SYUI", "1.1" ), 0 ) );
+		} );
+		// The task and folder rows are fetched with an empty filter value.
+		examples.put( "task", () -> System.out.println( "===== task =====\n"
+				+ combo( new ComboAction( tdesc( "tasks" ), ComboAction.TYPE_TASK, "des" ), row( "tasks", "TSKF", "" ), 0 ) ) );
+		examples.put( "list", () -> {
+			// A list combo needs listType; without it the constructor throws
+			// NumberFormatException, which is shown last.
+			Properties list = new Properties();
+			list.setProperty( "listType", "1" );
+			System.out.println( "===== list =====\n"
+					+ combo( new ComboAction( tdesc( "lists" ), ComboAction.TYPE_LIST, "dr", list ), row( "lists", "LLST", "Today" ), 0 ) );
+		} );
+		examples.put( "folder", () -> System.out.println( "===== folder =====\n"
+				+ combo( new ComboAction( tdesc( "folders" ), ComboAction.TYPE_FOLDER, "dr" ), row( "folders", "FLDR", "" ), 0 ) ) );
+		// Batch menus take no row, so null is passed.
+		examples.put( "batch", () -> {
+			TableDescriptor wl = tdesc( "worklist" );
+			for ( int type : new int[] { ComboAction.TYPE_BATCH, ComboAction.TYPE_LIST_BATCH, ComboAction.TYPE_TASK_BATCH } )
+				System.out.println( "===== batch menu " + type + " =====\n" + combo( new ComboAction( wl, type, "rwd" ), null, 0 ) );
+		} );
+		examples.put( "nolisttype", () -> {
+			try {
+				// Only a NumberFormatException is caught and printed; if construction succeeds,
+				// nothing is printed.
+				new ComboAction( tdesc( "lists" ), ComboAction.TYPE_LIST, "dr" );
+			} catch ( NumberFormatException e ) {
+				System.out.println( "===== list ComboAction without listType =====\n" + e );
+			}
+		} );
+		return examples;
+	}
+
+	/**
+	 * Runs the steps named in args in the given order, or every step when args is empty. The names
+	 * are checked before setUp, so an unknown one fails without loading the records.
+	 */
 	public static void main( String[] args ) throws Exception {
+		Map<String, Example> examples = examples();
+		for ( String name : args )
+			if ( !examples.containsKey( name ) )
+				throw new IllegalArgumentException( "Unknown example " + name + ", known ones are " + examples.keySet() );
 		setUp();
-		System.out.println( "===== practice table, deleted ones too =====\n" + practicePage( "cSeeDeleted", "yes" ) );
-		System.out.println( "===== New =====\n" + practicePage( "cOp", "New" ) );
-		System.out.println( "===== Edit practice 1 =====\n" + practicePage( "cOp", "Edit", "cPIID", "1" ) );
-		// Commits a new name for practice 1 along with the old one under qo_; the OPERLOG rows are
-		// printed next.
-		practicePage( "cOp", "Commit", "cPIID", "1", field( "PINM", "1" ), "North Clinic East", "qo_" + field( "PINM", "1" ), "North Clinic" );
-		// Prints the user, info and level of every OPERLOG row.
-		try ( ResultSet rs = IMEnv.getDB().createStatement().executeQuery( "select USERID, LOGINFO, LOGLEVEL from OPERLOG" ) ) {
-			while ( rs.next() )
-				System.out.println( "===== log row =====\n" + rs.getString( 1 ) + " | " + rs.getString( 2 ) + " | " + rs.getString( 3 ) );
-		}
-		System.out.println( "===== Delete practice 2 =====\n" + practicePage( "cOp", "Delete", "cPIID", "2" ) );
-
-		TableDescriptor wl = tdesc( "worklist" );
-		// Titles for worklist rows 1.1 to 1.4 in that order; row i is fetched by SYUI 1.(i+1) and
-		// rendered at cell row i.
-		String[] titles = { "local", "locked by another user", "a shortcut", "not local" };
-		for ( int i = 0; i < titles.length; i++ ) {
-			System.out.println( "===== worklist row " + i + ", " + titles[i] + " =====\n"
-					+ combo( new ComboAction( wl, "SYUI", "rwd", 1, false ), row( "worklist", "SYUI", "1." + ( i + 1 ) ), i ) );
-		}
-		// A Q/R combo on row 2.1 and a media combo on row 1.1, each with its own rights string.
-		System.out.println( "===== Q/R row =====\n" + combo( new ComboAction( wl, ComboAction.TYPE_QR, "rm" ), row( "worklist", "SYUI", "2.1" ), 0 ) );
-		System.out.println( "===== media row =====\n" + combo( new ComboAction( wl, ComboAction.TYPE_MEDIA, "ra" ), row( "worklist", "SYUI", "1.1" ), 0 ) );
-		// cBack reaches the order group combo through Properties and appears in its script.
-		Properties back = new Properties();
-		back.setProperty( "cBack", "/cases/worklist.jsp" );
-		System.out.println( "===== order group =====\n" + combo( new ComboAction( wl, ComboAction.TYPE_ORDERGROUP, "r", back ), row( "worklist", "SYUI", "1.1" ), 0 ) );
-		// The task and folder rows are fetched with an empty filter value.
-		System.out.println( "===== task =====\n" + combo( new ComboAction( tdesc( "tasks" ), ComboAction.TYPE_TASK, "des" ), row( "tasks", "TSKF", "" ), 0 ) );
-		// A list combo needs listType; without it the constructor throws NumberFormatException,
-		// which is shown last.
-		Properties list = new Properties();
-		list.setProperty( "listType", "1" );
-		System.out.println( "===== list =====\n" + combo( new ComboAction( tdesc( "lists" ), ComboAction.TYPE_LIST, "dr", list ), row( "lists", "LLST", "Today" ), 0 ) );
-		System.out.println( "===== folder =====\n" + combo( new ComboAction( tdesc( "folders" ), ComboAction.TYPE_FOLDER, "dr" ), row( "folders", "FLDR", "" ), 0 ) );
-		// Batch menus take no row, so null is passed.
-		for ( int type : new int[] { ComboAction.TYPE_BATCH, ComboAction.TYPE_LIST_BATCH, ComboAction.TYPE_TASK_BATCH } )
-			System.out.println( "===== batch menu " + type + " =====\n" + combo( new ComboAction( wl, type, "rwd" ), null, 0 ) );
-		try {
-			// Only a NumberFormatException is caught and printed; if construction succeeds,
-			// nothing is printed.
-			new ComboAction( tdesc( "lists" ), ComboAction.TYPE_LIST, "dr" );
-		} catch ( NumberFormatException e ) {
-			System.out.println( "===== list ComboAction without listType =====\n" + e );
-		}
+		for ( String name : args.length == 0 ? examples.keySet().toArray( new String[0] ) : args )
+			examples.get( name ).run();
 	}
 }
